Lists handed to observers can change after they are published. The nine-item preview stays tied to the caller's list, and switching back to "推荐" exposes the view model's own working list. Published lists should keep the contents they had when published, so screens never render shifting data.

Two places publish a list that someone else can still modify. cacheCategoryFirstDrama passes on value.subList(0, 9) when value has more than nine items, and value itself otherwise. retrieveDramaByCategory, for the "推荐" tag without cached data, sets dramaContentListLiveData to dramaContentList, the LinkedList that the view model keeps for itself. In both cases the observer holds a live reference, so its data can change without LiveData announcing anything.

The preview fails in two ways. Given an ArrayList of 12 items, observers get a view of indices 0 to 8, and if the caller then adds a thirteenth item, the next read of that view throws ConcurrentModificationException. Given 5 items, observers get the caller's own list, so one added item makes the preview 6 long, and enough additions take it past nine. For "推荐", suppose 50 items are held when the user returns to the tag. getDramaByRecommend probably appends the next page to the same LinkedList, so the list an observer already holds would grow to 100 before the new value arrives, and an adapter comparing old with new would find no proper old state.

I copy at the moment of publishing. value.take(9).toMutableList() covers both sizes without a branch: 12 items give an independent list of 9, and 5 items give an independent list of 5. For "推荐", dramaContentList.toMutableList() matches what the existing comment says getDramaByRecommend already does, so both routes to that tag behave alike. Copying only in the long-list branch would leave short previews tied to the caller. Asking callers to copy would spread the duty across screens. The copies are shallow, so the DPDrama objects stay shared, which is enough because the problem is list membership.

The LiveData types stay the same, and an empty recommend list still publishes as empty. One visible difference is that a short preview is no longer the same instance as the argument, so it still has to be checked that no screen relies on changing that list afterwards. Tests should publish 12 and 5 items, modify the source list, and assert that the preview is unchanged. Another should keep the list received from retrieveDramaByCategory("推荐"), load one more page, and assert that the kept list has its old size.

@@ -32,16 +32,11 @@
     val categoryFirstDrama = MutableLiveData<MutableList<DPDrama>>()
 
     /**
-     * Publishes at most the first nine items: 12 items give indices 0 to 8, and 5 items are
-     * published as they are. subList is a view backed by value, so later changes to value also
-     * show through the published list.
+     * Publishes a copy of at most the first nine items: 12 items give indices 0 to 8, and 5 items
+     * give all 5. Adding to or removing from value later does not affect the published list.
      */
     fun cacheCategoryFirstDrama(value: MutableList<DPDrama>) {
-        if (value.size > 9) {
-            categoryFirstDrama.value = value.subList(0, 9)
-        } else {
-            categoryFirstDrama.value = value
-        }
+        categoryFirstDrama.value = value.take(9).toMutableList()
 
     }
 
@@ -482,10 +477,10 @@
             dramaContentListLiveData.value = cacheData
         } else {
             if (tag == "推荐") {
-                // Publishes the recommend LinkedList instance directly, unlike
-                // getDramaByRecommend, which publishes a copy. If nothing has been loaded yet,
-                // this list is empty.
-                dramaContentListLiveData.value = dramaContentList
+                // Publishes a copy of the recommend list, as getDramaByRecommend does, so the
+                // next load does not change the list observers already hold. If nothing has been
+                // loaded yet, the copy is empty.
+                dramaContentListLiveData.value = dramaContentList.toMutableList()
             }else{
                 // A tag with no cache loads its first page here.
                 getDramaByCategory(tag)
